FrameSet can end up with a current frame that is not a valid index into its frames, and render then fails with an index error or silently freezes. A negative time delta or a negative frame duration drives the position below zero. A zero duration turns it into NaN. Preparing again with fewer frames keeps the old position. Grids with zero or negative columns, rows or frames fail with a division by zero or an empty array instead of a clear argument error. The current frame must always name a real frame, and bad grid settings must be rejected up front.

The class keeps the animation position in `mCurrentFrame` as a float so that partial progress carries over between calls. `render` truncates it and uses it directly as an index into `mFrames`, and `getCurrentFrame` returns the same truncated value. The only thing that keeps that index in range today is the wrap at the end of `update`, which applies `%=` when the position is at or past `mFrames.length`. That wrap only looks upward. Nothing stops the position from going below zero, becoming NaN, or being larger than a frame array that `prepare` has just replaced.

Take a negative delta first. With a 20 ms duration and the position at 0.4, `update(-20)` adds -1.0 and gives -0.6. That still truncates to 0, so the next render works. A second `update(-20)` gives -1.6, which truncates to -1, and `render` throws on `mFrames[-1]`. The check `mCurrentFrame >= mFrames.length` is false for negative values, so the wrap never fixes it. A negative delta is not far-fetched: the scene element passes its own `dt` straight into `update`, and a clock that steps back produces one. I do not want this class to play backwards. Time that does not move forward should leave the frame where it is, so any delta of zero or less returns early. A zero delta already changes nothing today, so that part is free.

The frame duration has the same two problems, and they are worse. With `mFrameDuration` at 0, `update(36)` computes 36/0 as Infinity. Infinity is at least the frame count, so the wrap runs and gives NaN. From then on every comparison with NaN is false, so the value stays NaN for good. `(int) NaN` is 0, so the set freezes on frame 0 by accident rather than by design. A negative duration such as -20 turns `update(36)` into -1.8 and leads straight to the same out-of-range index as a negative delta.

I considered rejecting a non-positive duration in `prepare`. However, a zero duration is a plausible way for a theme to describe a set that should not animate. Today it does end up still, just through NaN. So `update` returns early when the duration is zero or less. The set stays on its current frame, which after `prepare` is frame 0. That matches what a zero duration shows today, without the NaN.

With both early returns in place, the delta and the duration are positive whenever the position moves. The position therefore only grows from a value in [0, frameCount). Float remainder with a positive position and a positive divisor is exact and strictly below the divisor, so after the wrap the index always lies between 0 and frameCount - 1. I keep the existing `>=` test and the `%=`. I only read the length once at the top of the method, which also keeps the current behaviour of failing on `mFrames` before `prepare` rather than quietly returning.

The other way the index escapes is re-preparing. `prepare` replaces `mFrames` but never touches `mCurrentFrame`. Say a set was prepared with 6 frames and updated to 5.4, and is then prepared again with 4 frames. `getCurrentFrame` now returns 5, and a `render` before the next `update` asks for `mFrames[5]` in a four-element array. In the scene loop `update` probably runs before `render`, so the next wrap would usually hide this. It would then continue from 1.4 plus that update's progress in the new set, which is an arbitrary place to start. Worse, with the new early return a zero delta would no longer wrap at all. So `prepare` resets the position to 0 once the new frames are in place, and a freshly prepared set starts at its first frame.

The argument checks in `prepare` have gaps that lead to the same kind of confusing failure. A column count of 0 with a frame count of 0 passes the fit check, because 0 < 0 is false, and then `bitmap.getWidth()/columnCount` divides by zero. A valid grid with a frame count of 0 builds an empty array, and `mFrames[0].width()` throws when sizing `mDstRect`. Negative counts can pass too. A 40x20 bitmap with -1 columns, -2 rows and 2 frames has a product of 2, which is not less than 2. The integer sizes come out as -40 and -10, neither of which is zero, so the frames get negative extents. I add explicit checks right after the null check: column and row counts must be positive, and the frame count must be positive. Each failure throws `IllegalArgumentException` with the offending values, the same style the method already uses.

These checks go before the fit check, so for a zero column count the message now names the real problem instead of the fit. For every grid that is valid today the order and texts stay as they are. A 40x20 bitmap with 4x2 cells and 9 frames still fails the fit check with the same message. With columns and rows known to be positive, the zero-size check that follows can only be reached by a bitmap smaller than the grid, which is what its comment already says. I leave that comment and its message alone.

Because all of the above happens before any field is assigned, a rejected `prepare` leaves an already prepared set untouched. That was already true for the existing checks.

The comments have to follow. The `prepare` javadoc gains the lower bounds on the counts, the meaning of a non-positive duration, and the restart on re-prepare. The field gets a short note that its truncated value is always a valid index. The truncation comment in `render` says why the index is safe. `getCurrentFrame` gets a javadoc stating its range once prepared. The comments inside `update` explain the two early returns and why the remainder stays in range.

The calls callers make today keep their results. Preparing a 40x20 bitmap with 4 columns, 2 rows, 6 frames and 20 ms gives 6 frames, and frame 5 is the rect (10, 10, 20, 20). `update(36)` gives 1.8, so frame 1. `update(20)` gives 2.8, so frame 2. `update(90)` gives 7.3, which wraps to 1.3, so frame 1. These match the values under the old lines, because every delta there is positive and the duration is 20.

A test should pin down the new cases. `update(-20)` after `update(36)` still reports frame 1. A set prepared with a duration of 0 reports frame 0 after `update(36)`. Preparing again after a few updates reports frame 0. Column, row or frame counts of 0, and a negative column count, each throw `IllegalArgumentException` instead of an arithmetic or index error.

@@ -19,6 +19,8 @@
     private Rect[] mFrames;
     private Bitmap mBitmap;
 
+    // Position in frames including partial progress; prepare and update keep it within
+    // [0, frame count), so its truncated value is always a valid index into mFrames.
     private float mCurrentFrame;
 
     public FrameSet() {
@@ -27,17 +29,27 @@
     /**
      * Prepare frameSet with sprites bitmap and grid params to determine
      * width and height of each frame and how many frames there are.
+     * <p/>
+     * Preparing again replaces the frames and restarts the animation at the first frame, so a
+     * position left over from a longer frame set can never point past the new frames.
      *
      * @param bitmap        a bitmap containing sprites in a column-/rowlike order starting from top-left.
-     * @param columnCount   how many columns of sprites in the bitmap
-     * @param rowCount      how many rows of sprites in the bitmap
-     * @param frameCount    how many or how few frames to respect
-     * @param frameDuration in ms
+     * @param columnCount   how many columns of sprites in the bitmap, at least 1
+     * @param rowCount      how many rows of sprites in the bitmap, at least 1
+     * @param frameCount    how many or how few frames to respect, at least 1
+     * @param frameDuration in ms; zero or less keeps the animation on its current frame
      */
     public void prepare(Bitmap bitmap, int columnCount, int rowCount, int frameCount, int frameDuration) {
 
         if (bitmap == null)
             throw new IllegalArgumentException("bitmap is null!");
+        // Without at least one column, one row and one frame there is no grid to cut and no first
+        // frame to size the destination from; reject that here instead of failing on a division
+        // by zero, negative frame sizes or an empty frame array further down.
+        if (columnCount <= 0 || rowCount <= 0)
+            throw new IllegalArgumentException("column and row count must be positive: " + columnCount + "*" + rowCount);
+        if (frameCount <= 0)
+            throw new IllegalArgumentException("frame count must be positive: " + frameCount);
         // Frames fill the grid row by row from the top-left, so the grid must hold at least
         // frameCount cells; fewer frames than cells leaves the trailing cells unused.
         if (columnCount * rowCount < frameCount)
@@ -67,6 +79,9 @@
         mDstRect.set(0, 0, mFrames[0].width(), mFrames[0].height());
         mFrameDuration = frameDuration;
         mBitmap = bitmap;
+        // A new frame set starts at its first frame; the old position could be at or beyond the
+        // new frame count, and render or getCurrentFrame would then point past the end of mFrames.
+        mCurrentFrame = 0;
     }
 
     public int getFrameCount() {
@@ -79,14 +94,29 @@
 
     public void update(int deltaTime) {
 
+        int frameCount = mFrames.length;
+
+        // Time only moves the animation forward. A delta of zero changes nothing, and a negative
+        // one (a clock stepping back) would push the position below zero, where the wrap further
+        // down does not reach and render would ask for a frame before the first one.
+        if (deltaTime <= 0)
+            return;
+
+        // A frame duration of zero or less gives no usable speed: zero turns the progress into
+        // Infinity or NaN, and a negative duration drives the position below zero. Such a frame
+        // set stays on its current frame.
+        if (mFrameDuration <= 0)
+            return;
+
         // The frame position is kept as a float so partial progress carries over between updates;
         // 36ms at 20ms per frame advances 1.8 frames.
         float frameProgress = (float) deltaTime / mFrameDuration; // [1;2[ = 1.8, thus +=1 and progress remaining: 0.8
         mCurrentFrame += frameProgress;
 
         // Wraps around so a large delta that skips past the end still lands on a valid index.
-        if (mCurrentFrame >= mFrames.length)
-            mCurrentFrame %= mFrames.length;
+        // Position and frame count are both positive here, so the remainder lies in [0, frameCount).
+        if (mCurrentFrame >= frameCount)
+            mCurrentFrame %= frameCount;
     }
 
     private final RectF mDstRect = new RectF();
@@ -96,6 +126,7 @@
     public void render(Canvas canvas, float offsetX, float offsetY, Paint paint) {
         mDstRect.offsetTo(offsetX, offsetY);
         // The fractional position is truncated, so a frame shows until a whole step has passed.
+        // prepare and update keep the position below the frame count, so the index is always valid.
         canvas.drawBitmap(mBitmap, mFrames[(int) mCurrentFrame], mDstRect, null);
     }
 
@@ -103,6 +134,9 @@
         return mBitmap;
     }
 
+    /**
+     * @return the index of the frame that render draws; once prepared, between 0 and getFrameCount() - 1
+     */
     public int getCurrentFrame() {
         return (int) mCurrentFrame;
     }
